The account model tests store a single user and read it back, but nothing checks what happens when a second account is signed in over the first. Replacing the stored user must leave only the new account, including a demo flag that turns off.

Today `userIsStoredEncryptedAndLoadedAgain` builds one `YTUser` and passes it to `account.setUser`. It checks that the preference under `account.getKey("user")` does not hold the token in plain text, and that `getUser` returns the same name, token and `mIsDemoMode == true`. It ends by calling `deleteUser` and checking that `getUser` then has no token. The case of switching accounts is never tested. In that case `setUser` is called again while a user is already stored. A model that merged fields, or kept the first entry, would still pass every current assertion. The only demo value tested is `true`, so a flag that never resets to `false` would also go unnoticed.

I am adding a separate test method instead of extending the existing one. That test already reads as a single store, load and delete cycle, and a second scenario in it would blur what fails. The new test also builds two users. Writing out three field assignments per user makes the test noisy, so I am adding a small private factory at the bottom of the class that takes the name, token and demo flag. The existing test keeps its inline setup unchanged, so none of its checks move or loosen.

Take the first user ("first@example.com", "token-1", demo true) followed by the second ("second@example.com", "token-2", demo false). Reading back must give "second@example.com", "token-2" and a demo flag of false. If the old entry survived, the name read back would be "first@example.com" or the flag would stay true. The test also checks that the stored string is not null and does not contain "token-2", so the replacement is written encrypted just like the first store.

The test finishes with `deleteUser`, which the existing one also calls. The account model comes from the static `ApplicationLive.getAccountModel()`, so it probably outlives a single test, and clearing it keeps later tests from seeing this account. Apart from the new factory, only names already used in the file are called: `setUser`, `getUser`, `getPreferences`, `getKey` and `deleteUser`, plus the `YTUser` fields. No new imports are needed.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void settingAnotherUserReplacesTheStoredOne() {
+        AccountModel account = ApplicationLive.getAccountModel();
+        account.setUser(newUser("first@example.com", "token-1", true));
+        account.setUser(newUser("second@example.com", "token-2", false));
+
+        String stored = account.getPreferences().getString(account.getKey("user"), null);
+        assertNotNull(stored);
+        assertFalse(stored.contains("token-2"));
+
+        YTUser loaded = ApplicationLive.getAccountModel().getUser();
+        assertEquals("second@example.com", loaded.mAccountName);
+        assertEquals("token-2", loaded.mToken);
+        assertFalse(loaded.mIsDemoMode);
+
+        account.deleteUser();
+    }
+
+    @Test
     public void remindersCameraAndCategoriesKeepWhatIsStored() {
         // A reminder with two contacts reads back with two.
         BroadcastReminder reminder = new BroadcastReminder();
@@ -88,4 +106,12 @@
         categories.save();
         assertEquals(1, YTCategoryList.load().getCategoryList().size());
     }
+
+    private static YTUser newUser(String accountName, String token, boolean demoMode) {
+        YTUser user = new YTUser();
+        user.mAccountName = accountName;
+        user.mToken = token;
+        user.mIsDemoMode = demoMode;
+        return user;
+    }
 }
